In GeoFenceService, the methods that save geofences and geofence groups each repeat the same steps: set callMode on the payload, send it, check the reply and convert it. The two payload mappers also disagree. The geofence one leaves callMode out, while the group one always writes "update", which createGeoFencesGroup then has to overwrite. A new save path can easily get this wrong. Please remove the repetition and make both mappers treat callMode the same way. Public signatures, results and the JSON sent to the server must stay exactly as they are.

The save methods in this service differ in very little, yet each one spells out the whole exchange. updateGeoFence and createGeoFence have the same eleven-line body except for one string, "update" or "create". updateGeoFencesGroup and createGeoFencesGroup are likewise the same apart from that string and a parameter name. copyGeoFence ends with the same call to geoFenceApi.update, the same checkError and the same toData.

The repetition matters because the parts that must agree are spread out. The URL comes from urlHelper, the payload is turned into a string, resourceId and sid go along as arguments, and the reply has to pass through checkError before toData. If one copy of that sequence drifts, the compiler probably says nothing, and only one kind of save behaves differently.

The second weakness is how callMode reaches the payload. The toJsonObjectParam that takes a GeoFenceDetailsData leaves callMode unset, and its comment tells the caller to add it. The extension of the same name on GeoFencesGroupData always writes "update". So two mappers with one name follow opposite rules, and a reader has to remember which is which.

The group callers show the effect. updateGeoFencesGroup and updateGroupsForGeofence both add "update" to an object that already contains "update", which does nothing. createGeoFencesGroup adds "create", and that is correct only because addProperty replaces the earlier value. If someone drops that line because the mapper seems to handle callMode already, creating a group silently becomes an update request.

I therefore make callMode a required parameter of both mappers. Each caller states its mode once, at the point where it asks for the payload, and neither mapper can return an object with a missing or provisional mode. I give the parameter no default, because a default of "update" would bring back the trap that the group mapper has today.

For the sending part I add two small private functions, sendGeoFence and sendGeoFencesGroup. Each takes the source object, the finished JsonObject and sid, makes the API call, checks the reply and converts it. Two are needed because geofences go to geoFenceApi.update and groups go to geoFenceApi.updateGroup, and the two return different data types. A single generic function would need the API call passed in as a lambda, which would be harder to read than the few lines it saves.

I also considered letting the sending functions take callMode and add it themselves. That does not suit copyGeoFence, which fills its own geoFenceData, including oldItemId and oldZoneId, and does not use the shared mapper. It probably sets its own callMode while building that object. With a finished payload as the argument, copyGeoFence can use sendGeoFence without any change to how its fields are put together.

The order of keys in the JSON needs some care, because the payload is sent as text. Gson's JsonObject keeps insertion order, and replacing the value of an existing key leaves that key in its place. For geofences, callMode is added today after the mapper has finished, so it follows "c". I write it directly after "c" inside the mapper, which gives the same position. For groups it stays where it is, directly after "zns".

Take a geofence whose color is -1, passed to updateGeoFence. Today the mapper ends with "f" as 112 and "c" as 4294967295, and the method then appends callMode "update". Under the new lines the mapper writes the same "f" and "c" and then callMode "update" itself. The resulting string is identical, and it goes to the same geoFenceApi.update with the same resourceId and sid.

Now take a group passed to createGeoFencesGroup. Today the mapper writes "zns" and then callMode "update", and the method changes that value to "create" before sending. Under the new lines the mapper receives "create" and writes it once, straight after "zns". The server gets the same text in both cases. The only difference is that the object no longer passes through a state in which it claims to be an update.

The order of evaluation stays the same as well. The payload is an argument to the sending function, so it is complete before urlHelper.getApiUrl() is called, just as it is today. That matters for a geofence with a null color, since the `!!` on color throws while the payload is being built. The exception still comes from the mapper, before any request is made.

updateGroupsForGeofence does not use the sending functions, because it queues its calls in a BatchBuilder and does not convert individual replies. It still benefits from the mapper change. Each group is now added with its "update" payload as a plain argument, and the nested run block goes away. Each call keeps the service name "resource/update_zones_group" and its own ErrorParser, and the calls are queued in the order of the list.

Several comments would become false, so they change too. One explains why checkError is qualified inside run, one says that addProperty replaces the mapper's "update", one says that callMode must be added before sending, and one says that createGeoFencesGroup overwrites the value. Outside the class nothing should need to change. RemoteCreator builds the service and returns it as a GeoFenceRemote, and the overridden signatures are the same. Both mappers are private, so no other file can depend on their parameters.

A test should pin down the payload text rather than the internal structure. With a fake GeoFenceApi that records its arguments, I would call create and update for one geofence and one group and compare the full strings, including the place of callMode. copyGeoFence deserves the same check, to show that its string reaches update unaltered. A batch of two groups should produce two queued calls, each with callMode "update". These expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -124,67 +124,35 @@
     override fun updateGroupsForGeofence(groups: List<GeoFencesGroupData>, geofenceId: Long, sid: String) {
         val gson = Gson()
         val batch = BatchBuilder()
-        groups.forEach { it.toJsonObjectParam().run {
-            addProperty("callMode", "update")
-            batch.add("resource/update_zones_group", this, ErrorParser(gson))
-        } }
+        groups.forEach {
+            batch.add("resource/update_zones_group", it.toJsonObjectParam("update"), ErrorParser(gson))
+        }
         checkError(batchApi.batch(urlHelper.getApiUrl(), batch, sid))
     }
 
     /**
-     * Inside run the receiver is the JsonObject, so checkError is qualified with the service; the
-     * checked reply is converted with toData.
-     */
-    override fun updateGeoFencesGroup(geoFencesGroup: GeoFencesGroupData, sid: String): GeoFencesGroupData {
-        return geoFencesGroup.toJsonObjectParam().run {
-            addProperty("callMode", "update")
-            this@GeoFenceService.checkError(geoFenceApi.updateGroup(urlHelper.getApiUrl(), this.toString(), geoFencesGroup.resourceId, sid)).toData()
-        }
-    }
-
-    /**
-     * Uses the same updateGroup endpoint as updates; addProperty replaces the "update" callMode
-     * set by toJsonObjectParam with "create".
-     */
-    override fun createGeoFencesGroup(geoFenceGroup: GeoFencesGroupData, sid: String): GeoFencesGroupData {
-        return geoFenceGroup.toJsonObjectParam().run {
-            addProperty("callMode", "create")
-            this@GeoFenceService.checkError(geoFenceApi.updateGroup(urlHelper.getApiUrl(), this.toString(), geoFenceGroup.resourceId, sid)).toData()
-        }
-    }
-
-    /**
-     * Parameters come from toJsonObjectParam, which leaves callMode unset, so it must be added
-     * here before sending.
+     * Sends the group with callMode "update" and returns the group converted from the reply.
+     */
+    override fun updateGeoFencesGroup(geoFencesGroup: GeoFencesGroupData, sid: String): GeoFencesGroupData =
+        sendGeoFencesGroup(geoFencesGroup, geoFencesGroup.toJsonObjectParam("update"), sid)
+
+    /**
+     * Uses the same updateGroup endpoint as updates; only callMode differs.
+     */
+    override fun createGeoFencesGroup(geoFenceGroup: GeoFencesGroupData, sid: String): GeoFencesGroupData =
+        sendGeoFencesGroup(geoFenceGroup, geoFenceGroup.toJsonObjectParam("create"), sid)
+
+    /**
+     * Sends the geofence with callMode "update" and returns the geofence converted from the reply.
      */
     override fun updateGeoFence(geoFence: GeoFenceDetailsData, sid: String): GeoFenceData =
-        toJsonObjectParam(geoFence).run {
-            addProperty("callMode", "update")
-            this@GeoFenceService.checkError(
-                geoFenceApi.update(
-                    urlHelper.getApiUrl(),
-                    this.toString(),
-                    geoFence.resourceId,
-                    sid
-                )
-            ).toData()
-        }
+        sendGeoFence(geoFence, toJsonObjectParam(geoFence, "update"), sid)
 
     /**
      * Identical to updateGeoFence except for callMode "create"; both use geoFenceApi.update.
      */
     override fun createGeoFence(geoFence: GeoFenceDetailsData, sid: String): GeoFenceData =
-        toJsonObjectParam(geoFence).run {
-            addProperty("callMode", "create")
-            this@GeoFenceService.checkError(
-                geoFenceApi.update(
-                    urlHelper.getApiUrl(),
-                    this.toString(),
-                    geoFence.resourceId,
-                    sid
-                )
-            ).toData()
-        }
+        sendGeoFence(geoFence, toJsonObjectParam(geoFence, "create"), sid)
 
     /**
      * Builds its own payload instead of using toJsonObjectParam: id 0 with callMode "create", the
@@ -218,14 +186,7 @@
         geoFenceData.addProperty("oldItemId", geoFence.resourceId)
         geoFenceData.addProperty("oldZoneId", geoFence.geoFenceId)
 
-        return checkError(
-            geoFenceApi.update(
-                urlHelper.getApiUrl(),
-                geoFenceData.toString(),
-                geoFence.resourceId,
-                sid
-            )
-        ).toData()
+        return sendGeoFence(geoFence, geoFenceData, sid)
     }
 
     /**
@@ -342,9 +303,35 @@
     }
 
     /**
-     * Shared by createGeoFence and updateGeoFence; callMode is left for the caller to add.
-     */
-    private fun toJsonObjectParam(geoFence: GeoFenceDetailsData): JsonObject {
+     * Sends a complete geofence payload, callMode included, and converts the checked reply.
+     */
+    private fun sendGeoFence(geoFence: GeoFenceDetailsData, params: JsonObject, sid: String): GeoFenceData =
+        checkError(
+            geoFenceApi.update(
+                urlHelper.getApiUrl(),
+                params.toString(),
+                geoFence.resourceId,
+                sid
+            )
+        ).toData()
+
+    /**
+     * Same as sendGeoFence, but for a group payload and the updateGroup endpoint.
+     */
+    private fun sendGeoFencesGroup(geoFencesGroup: GeoFencesGroupData, params: JsonObject, sid: String): GeoFencesGroupData =
+        checkError(
+            geoFenceApi.updateGroup(
+                urlHelper.getApiUrl(),
+                params.toString(),
+                geoFencesGroup.resourceId,
+                sid
+            )
+        ).toData()
+
+    /**
+     * Shared by createGeoFence and updateGeoFence, which differ only in the callMode they pass.
+     */
+    private fun toJsonObjectParam(geoFence: GeoFenceDetailsData, callMode: String): JsonObject {
         return JsonObject().apply {
             val points = geoFence.points
             this.addProperty("itemId", geoFence.resourceId)
@@ -371,14 +358,14 @@
             // toUInt().toLong() reinterprets the Int's bits as unsigned, so a color of -1 is sent
             // as 4294967295; !! throws if color is null.
             this.addProperty("c", geoFence.color!!.toUInt().toLong())
-        }
-    }
-
-    /**
-     * A null geoFences list gives an empty zns array. The "update" callMode set here is
-     * overwritten by createGeoFencesGroup.
-     */
-    private fun GeoFencesGroupData.toJsonObjectParam(): JsonObject {
+            this.addProperty("callMode", callMode)
+        }
+    }
+
+    /**
+     * A null geoFences list gives an empty zns array.
+     */
+    private fun GeoFencesGroupData.toJsonObjectParam(callMode: String): JsonObject {
         return JsonObject().apply {
             this.addProperty("itemId", resourceId)
             this.addProperty("id", this@toJsonObjectParam.geoFencesGroupId)
@@ -390,7 +377,7 @@
                 }
             }
             this.add("zns", zns)
-            this.addProperty("callMode", "update")
+            this.addProperty("callMode", callMode)
         }
     }
 }
